The WebView setup and link handling are harder to follow than they need to be. The settings object is fetched twice in onCreate. The rule for which links stay inside the view is buried in the URL override, which also re-parses the start address on every tap. I'd like this simplified without changing behaviour.

In onCreate, `webview12.getSettings()` is called once to enable JavaScript. Then, inside the API 21 branch, it is called again into a local `ws` just to set the mixed-content mode. Both calls return the same settings object, so the second lookup is redundant. It also splits the WebView configuration around the unrelated `appHttp` construction. I'll fetch the settings once into `ws` before either setting. I'll keep `setJavaScriptEnabled(true)` ahead of `appHttp` creation as today, so the order of side effects stays the same. The mixed-content comment still describes the branch correctly.

In `WebViewController.shouldOverrideUrlLoading`, every call runs `Uri.parse(START_URL).getHost()` again. The "https and same host" test then sits inline in the `if`. `START_URL` is a constant, so its host never changes during the controller's life. I'll hold it in a final field of the controller and move the test into a small private predicate with a short comment. The override then reads as "stay in view, or hand off".

I prefer a field on the controller to a new static constant on the activity. A static constant would be a third spot, away from the only place that uses it. Keeping the field local to the client keeps the rule and its input together.

Behaviour must not move. `https://shipping.example/pay` has scheme https and a matching host, so it is loaded in the view before and after. `http://shipping.example/pay` fails the scheme check, so it goes to `ACTION_VIEW` under both versions. A `mailto:` link has a null host. It fails the scheme check before its host is compared, so it is still handed off. `startHost` itself is non-null because `START_URL` has a host. Both paths still return true. A test should pin these cases: a same-host https link stays in the view, and http or off-host links are passed to an external intent. The settings change can be checked by asserting that JavaScript is enabled after onCreate.

@@ -45,13 +45,13 @@
         setContentView(R.layout.activity_wjdc);
         ButterKnife.bind(this);
         jsonBean = new JsonBean<>();
-        webview12.getSettings().setJavaScriptEnabled(true);
+        WebSettings ws = webview12.getSettings();
+        ws.setJavaScriptEnabled(true);
         appHttp = new AppHttp(context);
 
         // Mixed-content mode exists only from API 21. Compatibility mode lets the https page load
         // some http subresources under the WebView's compatibility rules.
         if (Build.VERSION.SDK_INT >= 21) {
-            WebSettings ws = webview12.getSettings();
             ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webview12.setWebViewClient(new WebViewController());
@@ -81,11 +81,17 @@
     }
 
     public class WebViewController extends WebViewClient {
+        private final String startHost = Uri.parse(START_URL).getHost();
+
+        // Only https links on START_URL's host stay inside the view.
+        private boolean staysInView(Uri uri) {
+            return "https".equalsIgnoreCase(uri.getScheme()) && startHost.equalsIgnoreCase(uri.getHost());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            String startHost = Uri.parse(START_URL).getHost();
-            if ("https".equalsIgnoreCase(uri.getScheme()) && startHost.equalsIgnoreCase(uri.getHost())) {
+            if (staysInView(uri)) {
                 view.loadUrl(url);
                 return true;
             }
